The chat bubble view always lays out a caption under the bubble, even when there is nothing to show. If the caption text is empty or only whitespace, the box still reserves the 30-pixel gap and whatever height the measuring helpers report for a blank line. So the bubble sits off-centre, the fit rectangle is taller than the visible content, and the rise distance is stretched. A blank message has the same problem inside the bubble. Blank texts should take no space and draw nothing. Without a caption, the bubble alone should fill and centre the box.

Today refreshTextStyles measures both text styles without looking at what they hold. For the message it calls maxLineWidth over splitLines and measureMultiLine on textStyles[0].text, and it does the same for the caption on textStyles[1].text. It then builds bubbleHeight as text1Height + padding + text2Height + 30. That constant 30 is the gap between the bubble and the caption. It is added whether or not there is a caption, and text2Rect is likewise placed 30 below the bubble's bottom.

The helpers live in the base class, so I can only guess how they treat an empty string. Probably splitLines gives back one empty line and measureMultiLine reports a single line's height for it, because the font metrics do not depend on the characters. A whitespace-only caption such as a few spaces certainly measures with a non-zero width and a full line height, and it then draws as nothing. Either way the caption's share of the box never shrinks to zero, and the 30 gap stays in every case.

This matters because several things follow from bubbleHeight. The top of the bubble is center.y - bubbleHeight / 2, so an empty caption pushes the bubble upward by half of (caption height + 30). fitRect is padded by 5% of bubbleHeight, and getFitRect hands that rectangle to whoever fits the view. In drawBubble, dy is offsetAnim's value times bubbleHeight, so the rise during the fade-out covers space nobody can see. In short, a view that has only a message is laid out as if it had an invisible caption.

The fix rests on one check: a style counts as having text only when its text is non-null and not blank after trimming. I want that check as a small private helper next to init, because the same question is asked while measuring and while drawing. A blank message or caption then measures as exactly 0 by 0, set explicitly, instead of whatever the helpers produce for an empty line. The gap between the bubble and the caption becomes a field, captionGap. It is 30 when there is a caption and 0 otherwise. Both bubbleHeight and text2Rect read that field, so the layout and the drawing positions cannot drift apart.

I considered branching the width too, but it is not needed. With the caption measured as 0, Math.max(text1Width + padding, text2Width + extraWidth2) becomes max(text1Width + 200, 50). That is always text1Width + 200, because text1Width is never negative. The existing expression already gives the bubble-only width, so I leave it as it is and only mention the case in the comment.

In drawBubble, each drawItemLines call gets its own check with the same helper. Without the check, a blank caption would still be drawn at text2Rect, now a zero-size rect on the bubble's bottom edge, and a whitespace caption would just paint spaces. Skipping the call keeps drawing in line with measuring. The alpha setting and resetting around the calls stays as it is. The shape style and both text styles are still faded and restored together, because those calls do not depend on whether anything was drawn.

For a blank message I choose to keep the bubble. Its size falls to the padding alone: 200 by 200, with the tail and the corner effect still applied. The bubble is the shape the animation is built around. A blank message reads as an empty bubble, not as a caption floating with nothing above it. text1Rect collapses to a point at the bubble's centre and nothing is drawn there. I note this in the class comment so the choice is on record and not left as an accident.

Here are the numbers for a message of 600 by 150 and a caption of 250 by 45. This is the example already in the comments, and it stays unchanged. The box is 800 by 425, the bubble's top is center.y - 212.5, and fitRect grows by 40 and 21.25, giving 880 by 467.5. Now set the caption to an empty string. Under the present lines the box is 800 by (150 + 200 + h + 30), where h is whatever measureMultiLine returns for the empty text. Under the new lines it is 800 by 350. The bubble's top is center.y - 175, so the bubble is exactly centred. fitRect grows by 40 and 17.5 to give 880 by 385, and the full rise at frame 121 is 350 in scaled units rather than 380 + h.

A caption of three spaces now gives the same result as the empty string. So does null, which today would probably fail inside splitLines. The null check is only a side effect of the blank test, not the point of the change. A caption with real characters and surrounding spaces still counts as text. It is measured exactly as before, spaces included, because the trimming is used only for the decision and never changes what is measured or drawn.

Several comments become false and have to follow. The class header says a caption is drawn beneath the bubble, so I add that blank texts are left out. The bubbleHeight comment names "a gap of 30", so it now speaks of the caption gap and adds the no-caption example. The text2Rect comment says the caption sits 30 below the bubble, so it now refers to the gap and describes what happens without a caption: the bubble's bottom lands on the box bottom. The drawBubble Javadoc and the offset comment stay true, because they speak only of alpha and of bubbleHeight as a quantity.

Nothing changes for callers. The factory builds the view through the one-argument constructor, and the default texts set in initStyles are both non-blank. That means the default view measures, lays out and animates exactly as it does now: captionGap is 30, and both texts are measured with the same paints and the same line spacing of 30. No public or protected signature changes, and the frame counts and keyframe tracks are untouched.

A test should pin down a few facts. With the default texts, bubbleHeight and fitRect are the same as before. With an empty caption, fitRect's height equals 1.1 × (text1Height + 200) and bubbleRect is centred on center.y. With a whitespace-only or null caption, the result is identical to the empty one. With a blank message, bubbleRect is 200 by 200 and text1Rect has zero size. A drawing test with a mocked canvas or a recording could also confirm that no text is drawn for a blank style, while the bubble path still is.

@@ -1,6 +1,9 @@
 /*
  * Draws a chat bubble with a tail at its upper left, its message centered inside and a caption
- * beneath it. The bubble pops in by scaling up from the tail corner, then rises while fading out.
+ * beneath it. A message or caption that is null, empty or only whitespace takes no space in the
+ * layout and is not drawn: without a caption the bubble alone fills the box, and a blank message
+ * leaves an empty bubble of the padding size. The bubble pops in by scaling up from the tail
+ * corner, then rises while fading out.
  * refreshTextStyles measures both texts and places the bubble at the right of an overall box
  * around the inherited center. It also builds the bubble path and sets fitRect, and drawBubble
  * reads these results at each frame. setupAnimators builds the tracks once: scale over frames 30
@@ -35,6 +38,8 @@
     private float text2Width = 0;
     private float bubbleHeight = 0;
     private float bubbleWidth = 0;
+    // Gap between the bubble and the caption; 0 when there is no caption to lay out.
+    private float captionGap = 0;
 
     private RectF bubbleRect = new RectF();
     private Path bubblePath = new Path();
@@ -114,8 +119,13 @@
             canvas.translate(0, dy);
             drawPathStyled(canvas, bubblePath, 0);
 
-            drawItemLines(canvas, this.textStyles[0], '\n', this.text1Rect.left, this.text1Rect.centerY(), 30);
-            drawItemLines(canvas, this.textStyles[1], '\n', this.text2Rect.left, this.text2Rect.centerY(), 30);
+            // Blank texts were measured as 0 by 0 and have nothing to show, so they are skipped.
+            if (hasText(this.textStyles[0])) {
+                drawItemLines(canvas, this.textStyles[0], '\n', this.text1Rect.left, this.text1Rect.centerY(), 30);
+            }
+            if (hasText(this.textStyles[1])) {
+                drawItemLines(canvas, this.textStyles[1], '\n', this.text2Rect.left, this.text2Rect.centerY(), 30);
+            }
 
             canvas.restore();
 
@@ -133,21 +143,37 @@
 
         Paint tempPaint = new Paint();
         // 计算文本尺寸
-        tempPaint.set(this.textStyles[0].fillPaint);
-
-        this.text1Width = this.maxLineWidth(splitLines(this.textStyles[0].text, '\n'), tempPaint);
-        this.text1Height = measureMultiLine(this.textStyles[0].text, '\n', 30, tempPaint, true);
-
-        tempPaint.set(this.textStyles[1].fillPaint);
-        this.text2Width= this.maxLineWidth(splitLines(this.textStyles[1].text, '\n'), tempPaint);
-        this.text2Height = measureMultiLine(this.textStyles[1].text, '\n', 30, tempPaint, true);
-
-        // bubbleHeight covers the bubble (text1Height + 200), a gap of 30 and the caption.
-        // bubbleWidth is the wider of the bubble and the caption plus its inset of 50. Example: a
-        // message 600 by 150 and a caption 250 by 45 give a box 800 by 425.
+        // A blank message or caption measures as 0 by 0, rather than as whatever the helpers give
+        // for an empty or whitespace-only line.
+        if (hasText(this.textStyles[0])) {
+            tempPaint.set(this.textStyles[0].fillPaint);
+
+            this.text1Width = this.maxLineWidth(splitLines(this.textStyles[0].text, '\n'), tempPaint);
+            this.text1Height = measureMultiLine(this.textStyles[0].text, '\n', 30, tempPaint, true);
+        } else {
+            this.text1Width = 0;
+            this.text1Height = 0;
+        }
+
+        boolean hasCaption = hasText(this.textStyles[1]);
+        if (hasCaption) {
+            tempPaint.set(this.textStyles[1].fillPaint);
+            this.text2Width= this.maxLineWidth(splitLines(this.textStyles[1].text, '\n'), tempPaint);
+            this.text2Height = measureMultiLine(this.textStyles[1].text, '\n', 30, tempPaint, true);
+        } else {
+            this.text2Width = 0;
+            this.text2Height = 0;
+        }
+        captionGap = hasCaption ? 30 : 0;
+
+        // bubbleHeight covers the bubble (text1Height + 200), the caption gap (30 with a caption,
+        // 0 without) and the caption. bubbleWidth is the wider of the bubble and the caption plus
+        // its inset of 50; without a caption that is always the bubble. Example: a message 600 by
+        // 150 and a caption 250 by 45 give a box 800 by 425, and the same message with no caption
+        // gives 800 by 350.
         float padding = 200;
         float extraWidth2 = 50;
-        bubbleHeight = this.text1Height + padding + this.text2Height + 30;
+        bubbleHeight = this.text1Height + padding + this.text2Height + captionGap;
         bubbleWidth = Math.max(this.text1Width + padding, this.text2Width + extraWidth2);
 
         // The bubble is anchored to the box's right edge, so when the caption is wider, the extra
@@ -177,13 +203,15 @@
                 bubbleRect.centerX() + this.text1Width / 2,
                 bubbleRect.centerY() + this.text1Height / 2);
 
-        // The caption sits 30 below the bubble, with its right edge 50 in from the bubble's right.
-        // Its bottom lands exactly on the box bottom given by bubbleHeight.
+        // The caption sits captionGap below the bubble, with its right edge 50 in from the
+        // bubble's right. Its bottom lands exactly on the box bottom given by bubbleHeight. Without
+        // a caption the rect has zero size on the bubble's bottom edge, which is then the box
+        // bottom.
         text2Rect.set(
                 bubbleRect.right - this.text2Width - captionInset,
-                bubbleRect.bottom + 30,
+                bubbleRect.bottom + captionGap,
                 bubbleRect.right - captionInset,
-                bubbleRect.bottom + 30 + this.text2Height);
+                bubbleRect.bottom + captionGap + this.text2Height);
 
         // fitRect pads the box by 5% of its size on each side. The 800 by 425 example gives dx 40
         // and dy 21.25.
@@ -199,6 +227,14 @@
     public void init() {
         setupAnimators();
         initStyles();
+    }
+
+    /**
+     * Whether a style has text worth laying out and drawing: not null, not empty and not only
+     * whitespace. Text with real characters is still measured and drawn as it stands.
+     */
+    private boolean hasText(TextStyle style) {
+        return style.text != null && !style.text.trim().isEmpty();
     }
 
     @Override
